Messages with parameters cannot show numbers and dates properly. The map form of getString only accepts String values and fails with a ClassCastException on anything else, while the list and array forms print the raw toString() text whatever the locale. We want a message to be able to say that a placeholder is a number, date or time, with an optional style, using MessageFormat's notation such as {amount,number} or {due,date,yyyy-MM-dd}, and have it formatted for the bundle's requested locale in all three forms. Unusable styles should raise IllegalArgumentException. Placeholders without a type keep their current output.

The class fills placeholders in two loops, one for a map and one for a list, and neither knows anything about the type of the value. The map loop casts whatever paramMap.get returns to String, even though the parameter is declared as Map<?, ?>. The list loop calls toString() on each element. The array form hands its values on as a list, so it behaves like the list form.

That leaves two separate gaps. With the map, a message "Balance {amount}" and a BigDecimal under "amount" ends in a ClassCastException at the cast, so every caller has to turn values into text first. With the list, the same message and the Integer 1234567 gives "Balance 1234567", with no grouping, in every locale. The constructors accept a Locale, but it is used only to find the bundle and is not kept, so nothing later could format with it.

The translator is the right person to decide how a value looks, because the style belongs with the sentence. So I want the type and style inside the braces. The expression already captures everything up to the closing brace as group 1, so "{amount,number}" is matched today; its content is simply treated as one long name. That means getRegularExpress can return the same pattern, and only the interpretation of group 1 has to grow.

For the notation I take the one MessageFormat uses, and I let MessageFormat do the formatting of a single value. It already understands number, date and time, the named styles and free patterns such as "#,##0.00", including the comma inside the pattern. Handing it the entire message would be a mistake, though: it wants numeric argument positions, it treats apostrophes in the text as quotes, and it would reject names like "{amount}". So each placeholder gets its own small format of the form "{0,number}", and the surrounding text never passes through it.

I also consider formatting every Number and Date automatically, with no type in the message. That is less work for translators, but it changes existing output: an account or branch number passed as an Integer in a list would suddenly gain separators. Callers already use the map, list and array forms through a utility class, and their untyped messages have to read exactly as before. An explicit type makes the new behaviour something a message asks for.

The locale I keep is the one requested, not propertyBundle.getLocale(). If a bundle falls back to its base file, its own locale is the root locale, and a German user would then get root formatting merely because a translation is absent. The constructor without a locale records Locale.getDefault(), which is also the locale ResourceBundle.getBundle(baseName) searches with. The other two keep their argument, after getBundle has accepted it.

For the map there is a question of which key to look up. Today "{amount,number}" looks for an entry literally called "amount,number". I keep that lookup first, so a map that does use such a key still finds its value, and only when it yields null do I try the part before the comma. If that is also null, the placeholder stays as written, as it does now. A list goes by position, so the name before the comma does not matter there at all.

Type and value can disagree, and I prefer a readable fallback to an exception in that case. A Number is formatted only under number, and a java.util.Date only under date or time; everything else goes through toString(). A caller who still passes the String "12.50" for "{amount,number}" therefore gets "12.50". A type word outside those three is not recognised, so in a list "{x,foo}" still prints the value's plain text. A null list element still fails with NullPointerException, because the final step remains a toString() call on it.

A bad style is different, since it is an error in the message itself. If MessageFormat rejects the pattern, its IllegalArgumentException reaches the caller. This is a visible change for a list message that happens to contain such text today, because it currently prints the value and ignores what the braces say. Hiding the failure would leave a wrongly formatted amount on screen with no hint why, so I document the exception in the class comment.

Concretely, take the message "Balance {amount,number}" with Locale.GERMANY and the Integer 1234567. As a list the present code gives "Balance 1234567"; as a map with the key "amount" it finds no entry called "amount,number" and leaves "Balance {amount,number}" untouched. Afterwards both give "Balance 1.234.567", and with Locale.US both give "Balance 1,234,567". The untyped "Balance {amount}" with the same Integer in a map stops throwing and gives "Balance 1234567", matching the list.

One detail concerns subclasses. getRegularExpress is protected, and the list loop does not read group 1 at present, whereas now it must, to learn the type. An overriding expression without a capturing group would already fail in the map form, so I think it is unlikely to exist, but it is still worth checking for subclasses. I spell the requirement out in the comment beside the expression. The formatted text must also keep going through quoteReplacement, since a currency style can produce a dollar sign that appendReplacement would otherwise read as a group reference.

Tests should pin down the German and US numbers above through the map, the list and the array form, plus a date with a fixed pattern such as yyyy-MM-dd, which avoids depending on the platform's locale data. They should also cover a currency style in the US locale for the dollar sign, a String under a number type, a map key that really contains the comma, and a missing entry that stays as written. An untyped Integer in a list deserves its own case, to prove it gains no separators. MessageFormat objects are created per value and never shared, so there is no thread-safety concern to test.

@@ -1,6 +1,8 @@
 package com.ibm.btt.nls.util;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -11,6 +13,18 @@
 /*******************************************************************************
  * A class ResourceBundle provides an interface to get a string from property
  * file.
+ * <p>
+ * A placeholder in a string is written "{name}". It may also carry a type and
+ * a style, in the notation of java.text.MessageFormat:
+ * <ul>
+ * <li>"{name,number}", "{name,number,percent}", "{name,number,#,##0.00}"
+ * <li>"{name,date}", "{name,date,short}", "{name,date,yyyy-MM-dd}"
+ * <li>"{name,time}", "{name,time,short}", "{name,time,HH:mm}"
+ * </ul>
+ * A typed placeholder formats a Number, or a java.util.Date for "date" and
+ * "time", for the locale this bundle was requested with. Any other value, and
+ * any value in a placeholder without a type, is shown by its toString() text.
+ * A style that MessageFormat rejects causes an IllegalArgumentException.
  */
 public class I18nResourceBundle {
 	public static final String COPYRIGHT = "ACME(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2010 - 2017 Acme Corp. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF ACME CORP. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF ACME CORP. 555-0100 ";
@@ -20,16 +34,30 @@
 	 */
 	private ResourceBundle propertyBundle;
 
+	/**
+	 * Splits a typed placeholder such as "due,date,short". Group 1 is the name,
+	 * group 2 the type with its style and group 3 the type alone.
+	 */
+	private static final Pattern TYPED_PLACEHOLDER = Pattern.compile("([^,]+),\\s*((number|date|time)\\s*(?:,.*)?)");
+
+	/**
+	 * The requested locale, which may differ from the locale of the bundle found.
+	 */
+	private Locale formatLocale;
+
 	public I18nResourceBundle(String baseName) {
 		propertyBundle = ResourceBundle.getBundle(baseName);
+		formatLocale = Locale.getDefault();
 	}
 
 	public I18nResourceBundle(String baseName, Locale locale) {
 		propertyBundle = ResourceBundle.getBundle(baseName, locale);
+		formatLocale = locale;
 	}
 
 	public I18nResourceBundle(String baseName, Locale locale, ClassLoader loader) {
 		propertyBundle = ResourceBundle.getBundle(baseName, locale, loader);
+		formatLocale = locale;
 	}
 
 	/**
@@ -38,8 +66,9 @@
 	 *
 	 */
 	protected String getRegularExpress() {
-		// Matches one or more non-'}' characters inside braces; group 1 is the placeholder name,
-		// and "{}" is never matched.
+		// Matches one or more non-'}' characters inside braces, and "{}" is never matched.
+		// Group 1 is the placeholder name, with its type and style if it has them. Map and list
+		// parameters both read group 1, so an overriding expression must define it.
 		String pattern = "\\{([^\\}]+)\\}";
 		return pattern;
 	}
@@ -73,12 +102,13 @@
 		while (matcher.find()) {
 			// A placeholder with no entry in the map is skipped, so the text "{name}" stays as
 			// written in the result.
-			String tempStr = (String) paramMap.get(matcher.group(1));
-			if (tempStr == null)
+			String placeholder = matcher.group(1);
+			Object param = findParam(placeholder, paramMap);
+			if (param == null)
 				continue;
 			// quoteReplacement keeps '$' and '\' in the value literal; without it they would be
 			// read as group references.
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(tempStr));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(formatParam(placeholder, param)));
 		}
 
 		matcher.appendTail(sb);
@@ -106,8 +136,10 @@
 			// Placeholders are filled by position, not by the name in the braces: "{a} {b}" with
 			// ["x"] gives "x {b}".
 			if (index++ < paramList.size()) {
-				// List elements are converted with toString(); a null element fails with NullPointerException.
-				matcher.appendReplacement(sb, Matcher.quoteReplacement(paramList.get(index - 1).toString()));
+				// Only the type and style in the braces matter here; a null element fails with
+				// NullPointerException.
+				String tempStr = formatParam(matcher.group(1), paramList.get(index - 1));
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(tempStr));
 			} 
 
 		}
@@ -129,4 +161,32 @@
 		}
 		return this.getString(key, paramList);
 	}
+
+	/**
+	 * Find the value for a placeholder in the map. An entry under the whole text
+	 * in the braces comes first, then one under the name in front of the type.
+	 */
+	private Object findParam(String placeholder, Map<?, ?> paramMap) {
+		Object param = paramMap.get(placeholder);
+		if (param != null)
+			return param;
+		Matcher typed = TYPED_PLACEHOLDER.matcher(placeholder);
+		return typed.matches() ? paramMap.get(typed.group(1)) : null;
+	}
+
+	/**
+	 * Convert a value to the text that replaces its placeholder, using the type
+	 * and style of the placeholder when the value fits the type.
+	 */
+	private String formatParam(String placeholder, Object param) {
+		Matcher typed = TYPED_PLACEHOLDER.matcher(placeholder);
+		if (typed.matches()) {
+			boolean fitsType = "number".equals(typed.group(3)) ? param instanceof Number : param instanceof Date;
+			if (fitsType) {
+				MessageFormat format = new MessageFormat("{0," + typed.group(2) + "}", formatLocale);
+				return format.format(new Object[] { param });
+			}
+		}
+		return param.toString();
+	}
 }
